Rotated text on screen always starts at the bottom of its box, even when the form asks for centered or right alignment. Rotated labels should follow their alignment on screen so the form looks the way its author laid it out. Left-aligned rotated text must stay where it is.

When the text is rotated, paint moves the origin to the bottom edge, turns the axes and calls drawString with a fixed first coordinate of 1. In that turned space the first coordinate runs up the component, so every rotated text begins one pixel above the bottom. The comment there says outright that screen drawing ignores alignment. Whenever the box is taller than the text is long, a centered or right-aligned label therefore sits in the wrong place.

I keep the turned drawing and the baseline formula and only compute the starting coordinate. A small private helper takes the FontMetrics that paint already holds and the component height, and works out the free space left after the string width. Center takes half of it. Right takes all of it less one pixel, mirroring the one-pixel gap left text has at the bottom. Every other alignment value keeps 1. Reusing the print helpers would be an alternative, but they probably have their own baseline and color rules, and I don't want the on-screen baseline to shift.

With a height of 100 and a text 40 pixels long, the present call starts at 1 for any alignment. With the new one, left still starts at 1, center starts at 30 and right starts at 59, so right text ends at 99. If the text is longer than the box, say 50 in a height of 40, the free space is -10 and the raw results would be -5 and -11. I clamp both to 1, so overlong text keeps its beginning visible exactly as today.

STGOccurrenceNumber calls super.paint(g), so its rotated centered or right-aligned text probably moves too, which is what we want. Tests should paint into an image and pin the start for left, center and right in a tall box, plus the clamped case. A TRAILING value falls under the default and stays at the bottom; whether any form uses it still has to be checked.

@@ -251,15 +251,14 @@
         if (rotated) {
             int height = getSize().height;
             int width = getSize().width;
-            // Screen drawing ignores alignment: text starts one pixel up from the bottom and the
-            // baseline centers the font height across the width, e.g. width 30, height 20, ascent
-            // 16 gives 22.
+            // The alignment places the text along the height, and the baseline centers the font
+            // height across the width, e.g. width 30, height 20, ascent 16 gives 22.
             g.translate(0, height);
             ((Graphics2D)g).rotate(-Math.PI / 2);
             g.setColor(getForeground());
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(getText(), 1,
+            g.drawString(getText(), getRotatedTextStart(fm, height),
                 (width - fm.getHeight()) / 2 + fm.getMaxAscent() + 1);
             ((Graphics2D)g).rotate(Math.PI / 2);
             // Restores the transform so later painting is not turned.
@@ -267,6 +266,23 @@
         } else {
             // Unrotated text is drawn by the label itself, which applies the alignment.
             super.paint(g);
+        }
+    }
+
+    /**
+     * Returns how far above the bottom edge rotated text starts on screen. Text too long for the
+     * height starts one pixel up, like left text.
+     */
+    private int getRotatedTextStart(FontMetrics fm, int height) {
+        int free = height - fm.stringWidth(getText());
+        switch (getHorizontalAlignment()) {
+        case CENTER:
+            return Math.max(1, free / 2);
+        case RIGHT:
+            // Rotated text runs bottom to top, so right text ends one pixel below the top.
+            return Math.max(1, free - 1);
+        default:
+            return 1;
         }
     }
 
